In the orders tab tests, the helper that waits for a page's list can accept one page and then hand back the list of another. The empty-list test also looks up its note and home button across the whole activity, where another page may hold the same ids. Each check should read the page it waited for, so that a pass or failure describes the right page.

The orders helper does its work in two passes that don't agree. The wait scans every page and ends only on one that is of the asked class, has a view, and has a list with exactly the asked number of rows. Then a second loop starts from the top and returns the list of the first page of that class, checking neither the view nor the count. The careful condition decides when the helper stops waiting, but has no say in what it returns.

Suppose orders(IndentOneFragment.class, 2) runs while two pages of that class are present, the first with 3 rows and the second with 2. Today the second page ends the wait, and the caller gets the first page's list with 3 rows. If the first page has no view yet, the wait still ends on the second, and the return line then fails on a null getView(). With the new lines both cases give the second page's list, the one with 2 rows. Whether two pages of one class ever coexist here I can't tell from the helper; with a single instance both forms return the same list, so existing callers should be unaffected.

noOrdersLeadBackHome has the same mismatch in another form. It waits for IndentOneFragment to reach zero rows, throws the returned list away, and asks main for ll_indent_one and bt_home. An activity-wide lookup gives the first match in the view tree, and the other pages probably use the same ids. The test could therefore watch one page's note while having waited for another's list, and press a button that doesn't belong to the page under test.

I could repeat the view and count checks in the second loop, but that leaves two copies of one condition to drift apart again. Instead the wait records the view of the page that satisfies it, and that view is what comes back. This becomes a small page helper, with orders reduced to finding the list inside it. The trailing null return goes too, since the value is set whenever the wait succeeds; I assume await throws when it runs out of time. For the empty-list test I take the page's whole view rather than the list's parent, because then nothing depends on how that layout nests its list.

The home button now has to be pressed through the page's view, so the click helper that takes main no longer fits and performClick is called directly. That helper may also let pending work run after the click, which I still have to check, so I wait for htv_home to become checked instead of asserting it immediately. The test still requires that state to be reached. Nothing else it requires changes: the list must hold zero rows, the note must be visible, and the home button must lead back. What these tests should pin down is that all three belong to the same IndentOneFragment page.

@@ -64,24 +64,30 @@
 
     /** The list on this page of the orders tab, once it holds this many rows. */
     private RecyclerView orders(Class<? extends Fragment> page, int rows) {
+        return page(page, rows).findViewById(R.id.recycler_view_list);
+    }
+
+    /** The view of this page of the orders tab, once its list holds this many rows. */
+    private View page(Class<? extends Fragment> page, int rows) {
         // Every page is scanned because several pages can exist at once. Only a page of the asked
         // class whose view exists and whose list holds exactly rows entries ends the wait. An
         // exact count means a list still showing an older size never passes:
         // orders(IndentOneFragment.class, 2) waits through a list of 0 or 3 rows.
+        View[] found = new View[1];
         await(() -> {
             for (Fragment f : pages()) {
                 if (page.isInstance(f) && f.getView() != null) {
                     RecyclerView rv = f.getView().findViewById(R.id.recycler_view_list);
-                    if (rv.getAdapter().getItemCount() == rows) return true;
+                    if (rv.getAdapter().getItemCount() == rows) {
+                        // Kept, so that the caller gets the very page that ended the wait.
+                        found[0] = f.getView();
+                        return true;
+                    }
                 }
             }
             return false;
         });
-        for (Fragment f : pages()) {
-            // Returns the first page of that class; null only when no such page exists at all.
-            if (page.isInstance(f)) return f.getView().findViewById(R.id.recycler_view_list);
-        }
-        return null;
+        return found[0];
     }
 
     private Button button(RecyclerView rv, int position, int id) {
@@ -160,11 +166,13 @@
         signIn("13800005005");
         openOrders();
         // Waits for the list to settle at zero rows before checking the empty note.
-        orders(IndentOneFragment.class, 0);
-        View empty = main.findViewById(R.id.ll_indent_one);
-        await(() -> empty.getVisibility() == View.VISIBLE);
-        click(main, R.id.bt_home);
-        assertTrue(((RadioButton) main.findViewById(R.id.htv_home)).isChecked());
+        // The note and its button are looked up inside this page, since other pages may hold the
+        // same ids.
+        View page = page(IndentOneFragment.class, 0);
+        await(() -> page.findViewById(R.id.ll_indent_one).getVisibility() == View.VISIBLE);
+        page.findViewById(R.id.bt_home).performClick();
+        RadioButton home = main.findViewById(R.id.htv_home);
+        await(() -> home.isChecked());
     }
 
     @Test
